When a file list is sorted by date, a header row gives its title but says nothing about how many files stand under it. A list that wants to show the number beside the title, or offer to pick the whole group, has to count rows itself, although the cursor already works that number out. Please let callers read the node count through a new integer column named "headerNodeCount". Header rows should give the size of their section and ordinary node rows should give 0. Existing columns must keep their indices, and header row IDs must not change.

A header row is backed by a SectionMeta, and that object already holds everything needed to say how large the section is: startIndex and endIndex are the SDK node indices of its first and last node. The constructor even computes the size once, as section.indexEnd - section.indexStart + 1, to find out where the next header goes. After that the number is dropped. In getInt, a SectionMeta answers Field.ID and Field.HEADER_FLAG, and every other field ends in a NoSuchFieldException.

So the data exists, but no column carries it. A caller that holds only a Cursor and wants "4 files" next to a date title has to walk forward from the header until it meets another row with the header flag set or runs out of rows, and each step moves the cursor and probably fetches a node. That is a lot of work for a number the class has already calculated.

The natural place for the number is another Field constant. Rows are consumed through column names and getters, and HEADER_FLAG and HEADER_TITLE already describe header rows that way. A separate public method taking a position would also work, but it would give header information a second access path, and code that holds only a Cursor could not use it without a cast. FileListCursorAdapter does check for FileSectionCursor and cast to it, but other consumers need not.

The position of the constant matters. The getters resolve a column with Field.values()[index], so an index is simply the declaration position. HEADER_NODE_COUNT would read best next to HEADER_TITLE, but placing it there would shift every later column by one, and any index held as a number would silently point to the wrong column. I therefore put it after TMP_NAME_LOWCASE, at the very end, where no existing index moves. A short comment says why it stands apart from the other header columns, so that nobody tidies it upwards later.

The count itself becomes a nodeCount property on SectionMeta. I do not want it in the primary constructor. The header row's ID is cursorItem.hashCode(), and for a data class the generated hashCode covers exactly the constructor properties. A seventh constructor property would change the ID of every header row, and list widgets commonly use the ID to recognise a row. A computed property in the class body stays out of equals and hashCode, so the IDs come from the same six values as before.

I also want the constructor to use this property when it advances offset, instead of keeping its own copy of the subtraction. The distance between two headers and the number a header reports are the same fact. If they come from one expression, they cannot drift apart should the index bounds ever be interpreted differently. To do that, I keep the new SectionMeta in a local value, store it in sectionContainer under the current offset, and then step by one for the header and by nodeCount for its nodes. The arithmetic is unchanged, because the SectionMeta receives section.indexStart and section.indexEnd unmodified.

Take a section with nodes 3..6 whose header lands at cursor position 3. Today offset goes from 3 to 4 for the header and then to 8 for the four nodes. With the property, nodeCount is 6 - 3 + 1 = 4 and offset still ends at 8. What differs is the read: today getColumnIndex("headerNodeCount") finds no match and gives -1, so there is nothing to ask for. Afterwards it gives the index of the last column, and getInt on the header at 3 returns 4. A following section with nodes 7..8 has its header at 8 and returns 2.

Node rows need a decision too. I return 0 there, right beside HEADER_FLAG, which also answers 0 for a node. Throwing would force every binding routine to check the row kind before reading an integer column. Returning the size of the section that contains the node would blur what the column means, since folder rows have no header at all. A section with a single node has equal start and end indices and reports 1, so 0 is never confused with a one-file section.

The column also has to be typed as FIELD_TYPE_INTEGER in getType, whose when lists the constants one by one. I leave getLong alone: HEADER_FLAG is served as an integer through getInt, and the count follows it. The comment in getInt that says header rows answer only ID and the flag becomes false, so it has to name the count as well. One thing still has to be checked: code elsewhere that uses an exhaustive when over Field would need a branch for the new constant, and code that loops over all columns will meet one more.

A test should build a date-sorted cursor with folders at nodes 0..2 and sections 3..6 and 7..8, then read the new column at positions 3 and 8 and expect 4 and 2. It should read a folder row and a node row and expect 0 from both. It should also pin that the new column comes last, with "nameLowcase" directly before it, and that the second header is still found at position 8. Comparing header IDs before and after is worthwhile only if the hash inputs are stable between runs, so I would rather assert that two cursors over equal sections give equal header IDs.

@@ -113,7 +113,7 @@
                 } else {
                     // Every dated section gets a header row, so its nodes are shifted by the headers seen so far
                     sectionPosition++
-                    sectionContainer[offset] = SectionMeta(
+                    val sectionMeta = SectionMeta(
                         section.indexStart,
                         section.indexEnd,
                         offset,
@@ -121,10 +121,12 @@
                         section.sectionType,
                         section.sectionValue
                     )
+                    sectionContainer[offset] = sectionMeta
                     // One position for the header itself, then one per node in the section, giving
-                    // the next header's position.
+                    // the next header's position. The step uses the same nodeCount that the header
+                    // row reports, so the reported number matches the node rows that follow it.
                     offset++
-                    offset += (section.indexEnd - section.indexStart + 1).toInt()
+                    offset += sectionMeta.nodeCount
                     filingOffset++
                 }
             }
@@ -137,7 +139,15 @@
      * metaIndex is the header's own cursor position and cursorOffset the number of headers at or
      * before it; startIndex and endIndex are SDK node indices.
      */
-    private data class SectionMeta(val startIndex: Int, val endIndex: Int, val metaIndex: Int, val cursorOffset: Int, val sectionType: SectionType, val sectionValue: SectionValue)
+    private data class SectionMeta(val startIndex: Int, val endIndex: Int, val metaIndex: Int, val cursorOffset: Int, val sectionType: SectionType, val sectionValue: SectionValue) {
+        /**
+         * Number of nodes under the header; both indices are inclusive, so nodes 3..6 give 4. It
+         * is computed here and not passed to the constructor because header rows use hashCode as
+         * their ID, and a further constructor property would change that ID.
+         */
+        val nodeCount: Int
+            get() = endIndex - startIndex + 1
+    }
 
     /**
      * Declaration order defines column indices, so reordering or inserting a constant shifts every
@@ -240,6 +250,14 @@
         TMP_NAME_LOWCASE {
             override val columnName: String
                 get() = "nameLowcase"
+        },
+        /**
+         * Number of nodes in the section of a header row, 0 for a node row. It stands last and not
+         * beside the other header columns so that the indices of the existing columns stay as they
+         * are.
+         */
+        HEADER_NODE_COUNT {
+            override val columnName = "headerNodeCount"
         };
 
         /**
@@ -338,6 +356,9 @@
                 Field.FLAGS -> cursorItem.localAttributes
                 Field.MIME_TYPE -> getMimeType(cursorItem)
                 Field.HEADER_FLAG -> 0
+                // Only header rows stand for a section, so a node row has nothing to count and
+                // answers 0, like the flag above.
+                Field.HEADER_NODE_COUNT -> 0
                 // Any node that is not a file counts as a folder here, family directories
                 // included.
                 Field.IS_FOLDER -> if (cursorItem.isFile) 0 else 1
@@ -349,8 +370,10 @@
             }
             is SectionMeta -> when (field){
                 Field.ID -> cursorItem.hashCode()
-                // Header rows answer only ID and this flag as integers.
+                // Header rows answer only ID, this flag and the size of their section as
+                // integers.
                 Field.HEADER_FLAG -> 1
+                Field.HEADER_NODE_COUNT -> cursorItem.nodeCount
                 else -> throw NoSuchFieldException("Cannot getInt for ${field.name} field")
             }
             else -> throw IllegalStateException("Item in current position[$currentPosition] is undefined")
@@ -517,6 +540,7 @@
             TMP_STATE_CODE -> Cursor.FIELD_TYPE_INTEGER
             TMP_STATE_RAW_DATA -> Cursor.FIELD_TYPE_BLOB
             TMP_PROGRESS -> Cursor.FIELD_TYPE_INTEGER
+            HEADER_NODE_COUNT -> Cursor.FIELD_TYPE_INTEGER
         }
     }
 
